Writing a PieChart straight into the table with insert treats every null string as an instruction to clear the cell. A caller that holds only part of a chart, such as fresh Data for a known ID, therefore wipes the stored Name, Color and Title. Callers need a way to write such a partial chart in one call, so that strings they do not supply keep what the existing row holds, while supplied ones replace it. A chart whose ID is not stored yet should still be created. The existing insert must keep clearing on null, since callers may rely on it.

The direct write path handles each of the four string columns in the same way: it calls the getter, writes the string if there is one, and otherwise calls nativeSetNull on that column. The comment above the first of them says so outright: an existing row is fully overwritten in these four columns. That suits a caller with a complete chart. It is destructive for a caller that knows only the ID and one or two of the strings, because null has to mean both "clear this" and "I have nothing to say about this".

Take a stored row with ID 7, Name "Sales", Data "10,20", Color "red" and Title "Q1", and an incoming chart with ID 7, Data "15,25" and the other three strings null. Today insert sets Name to null, writes the new Data and then sets Color and Title to null, so the row ends up with only its ID and Data. With the merging variant the same input writes "15,25" to Data and touches nothing else, leaving "Sales", "red" and "Q1" in place. Plain insert on that input still gives the first result.

I do not want to change what null means in insert itself. Clearing a title by writing a null one is a legitimate use, and a caller doing that today would silently stop getting it. So the new behaviour needs its own entry point, which I call insertKeepingStored, with the same parameters and the same row index as the result. Both public methods hand over to one private body with a boolean, so the row lookup, row creation and cache entry exist once and cannot drift apart.

Another route is to have the caller read the stored row first and fill the gaps in its own object before inserting. That costs extra reads, modifies an object the caller may still be using, and rewrites cells with the values they already have. Skipping the nativeSetNull call is simpler and more exact: a column with nothing to say is not written at all. Inside the body this only turns each plain else into an else that also requires keepStored to be false, and the branch that writes a real string stays as it is.

The case that needs care is an ID with no row. There the body calls createRowWithPrimaryKey, and there is nothing to preserve. A fresh row probably has null in these columns anyway, but I would rather not rest on that, so I switch keepStored off in the branch that creates the row. For ID 8 with only Data set and no such row stored, both methods then make the same sequence of calls: create, set null on Name, set Data, and set null on Color and Title.

Only null counts as missing. An empty string is a value, so it is written and replaces the stored text in both variants. This also means that the merging variant has no way to clear a column, and its comment should say that a null leaves the stored string alone; a caller who wants to clear uses insert. One thing still has to be checked: if the PieChart constructor gives some string a non-null default, that default counts as supplied and overwrites the stored one.

The check for an object that is already managed sits at the top of the shared body, so the new method treats such an object just as insert does, returning its own index with no write as the existing comment describes. The other path, which the class comment describes as overwriting a row through update, is left alone; the need here is in the direct write. Two comments have to follow the behaviour: the class comment should mention the second way in, and the remark about full overwriting is true only when stored strings are not being kept.

Tests should pin down the ID 7 example through both methods, checking all four strings and that the returned index is that of the existing row. A second case should insert an unknown ID through the new method and expect one new row with null in the strings not given. A third should pass an empty Title and expect it stored as empty. I would also write two partial charts with the same ID one after the other, one with Name and one with Color, and expect both to be present afterwards.

@@ -5,7 +5,8 @@
  * overwrites it through update, or creates a row through copy. Either way the new proxy receives
  * its realm, row and column info through the thread-local BaseRealm.localRealmContext, read by
  * injectContext and cleared by the caller right after construction. insert writes straight into
- * the table by native calls and returns a row index.
+ * the table by native calls and returns a row index; insertKeepingStored does the same, but where
+ * an incoming string is null it leaves the string of an existing row in place.
  */
 package app.realm.proxy;
 
@@ -372,6 +373,23 @@
      * already stored in this file returns its own index with no write.
      */
     public static long insert(Realm realm, PieChart object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, false);
+    }
+
+    /**
+     * Writes a partly filled object: works like insert, except that a null Name, Data, Color or
+     * Title leaves the string already stored under the same ID alone instead of clearing it. An
+     * empty string is a value and is written. Use insert to clear a column.
+     */
+    public static long insertKeepingStored(Realm realm, PieChart object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /**
+     * Shared body of insert and insertKeepingStored; keepStored decides whether a null string
+     * clears the cell of an existing row (false) or skips it (true).
+     */
+    private static long insertRow(Realm realm, PieChart object, Map<RealmModel, Long> cache, boolean keepStored) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
@@ -398,33 +416,36 @@
         // written again below.
         if (rowIndex == -1) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, object.getId());
+            // A new row has no stored strings to keep, so its nulls are written explicitly.
+            keepStored = false;
         }
         // The source object is mapped to its row index before the remaining columns are written.
         cache.put(object, rowIndex);
         String realmGet$name = object.getName();
-        // Each remaining column is written as its string, or as null when the getter returns null,
-        // so an existing row is fully overwritten in these four columns.
+        // Each remaining column is written as its string. When the getter returns null the cell is
+        // set to null, so an existing row is fully overwritten in these four columns, unless
+        // keepStored is set, in which case the cell is not touched.
         if (realmGet$name != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, realmGet$name, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, false);
         }
         String realmGet$data = object.getData();
         if (realmGet$data != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.dataColumnIndex, rowIndex, realmGet$data, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, columnInfo.dataColumnIndex, rowIndex, false);
         }
         String realmGet$color = object.getColor();
         if (realmGet$color != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.colorColumnIndex, rowIndex, realmGet$color, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, columnInfo.colorColumnIndex, rowIndex, false);
         }
         String realmGet$title = object.getTitle();
         if (realmGet$title != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.titleColumnIndex, rowIndex, realmGet$title, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, columnInfo.titleColumnIndex, rowIndex, false);
         }
         // Returns the found or newly created row index, the same value stored in the cache.
